Building the reminder notification is one long method that does several jobs at once. It opens the database to find the nearest reminder, formats the due time into text, chooses fallback titles and tickers, and builds and posts the notification. The ticker fallback is also written twice, once in each branch of the reminder check. This makes the rule for which text appears hard to read and easy to get wrong on the next change. The method should be easier to follow, with that rule stated once. Callers must see exactly the same notifications as today.

Today `updateIconStatus` handles everything inline. When `contentText` is null, it reads the shared preferences, takes the baby id (default 1), opens a `DataCenter`, asks for the nearest reminder and closes the database. It then defaults `contentTitle` to the app name and branches on whether a reminder came back. In the reminder branch, it builds the "alarm at" text from the predicted end time and the 24-hour setting, and falls back to the reminder's message for the ticker. In the other branch, it uses the no-timer text and falls back to the title for the ticker. After all of that, the same method creates the `PendingIntent`, runs the builder chain, ORs in the flags and posts the result.

Two things make this awkward. The first is the ticker fallback. The `if (tickerText == null)` check appears twice, nested inside each branch, and the two copies differ only in the value they pick. So the real rule is hard to see: keep a caller's ticker, otherwise use the reminder's message, otherwise the title. The second is that the database plumbing, the text formatting and the notification builder all sit at one level. The part that decides what the user reads is buried in the middle of the method.

I plan to split the method along those seams. A private `findNearestReminder(int babyId)` holds the open, query, close sequence and returns the reminder or null. A private `describeReminder(Reminder, boolean)` returns the content text: the no-timer string for null, or the "alarm at" prefix plus the formatted end time. A private `buildNotification(...)` creates the pending intent and returns the built notification. The public method then reads as a short list of decisions. The ticker fallback collapses into one check: if `tickerText` is null, it takes the reminder's message when a reminder exists and `contentTitle` otherwise.

I considered keeping the two-branch shape and only hoisting the repeated ticker check below it. That removes the duplication but leaves the method just as long, with the database code still inline. I also considered folding the title default into the text helper. I am keeping the `contentTitle` default in the public method instead, because the ticker fallback depends on it and it only applies when no content text was passed. Moving it into a helper would hide that coupling. The flags are still ORed in by `updateIconStatus` after building, not inside the builder helper. That keeps the builder about content alone and matches the javadoc, which describes `flags` as bits added to the notification.

One order-of-evaluation detail changes. The old code reads `is24HoursFormat` only when a reminder exists, while the new code reads it before knowing, because the value is passed into `describeReminder`. Reading a boolean preference has no side effect, so the result is the same. The database is still opened and closed exactly once per call, and only when `contentText` is null. The preference name, its default of true, the `BABY_ID` default of 1 and the preference file name all stay the same, so saved settings are read as before.

The edge cases are the combinations of null arguments. If `contentText` is non-null, the whole block is skipped: no database access, and title and ticker go to the builder as given, possibly null, as today. If `contentText` is null and `contentTitle` is given, the title stays and, when there is no reminder, the ticker falls back to that given title, which the single combined check still does. If the caller supplies a ticker, it is never replaced, whichever way the reminder lookup goes.

Here is a concrete case. A caller passes id 0, flags 2, pending intent flags 201326592, and nulls for title, ticker and text, and the current baby has no pending reminder. Under the current lines, the title becomes the app name, the text becomes the no-timer string and the ticker becomes the app name. Under the new lines, `describeReminder(null, true)` returns the no-timer string and the combined check sets the ticker to `contentTitle`, which is the app name, so the notification is identical. Now suppose a reminder exists and the caller passed the ticker "Feed". Both versions show the "alarm at" text with the formatted end time and keep "Feed" as the ticker.

Nothing outside the method changes. The public signature is untouched, so the fragment, the broadcast receiver and the main screen test keep compiling and get the same notification. The imports stay as they are: `DataCenter`, `TimeFormatter`, `PendingIntent` and `NotificationCompat` are all still used, now from the helpers.

A test should pin down the three text outcomes against a stubbed data center, and check that flags such as `FLAG_ONGOING_EVENT` still end up on the posted notification. The outcomes are: no reminder with all nulls, a reminder with all nulls, and a reminder with a caller-supplied ticker. The existing main screen test already covers the ongoing case with flag value 2 and should pass unchanged.

@@ -30,6 +30,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Reads the nearest pending reminder of babyId, or null when none is pending. */
+    private Reminder findNearestReminder(int babyId) {
+        DataCenter dataCenter = new DataCenter(mContext);
+        dataCenter.openDataBase();
+        Reminder nextReminder = dataCenter.getNearestReminderInfo(babyId);
+        dataCenter.closeDataBase();
+        return nextReminder;
+    }
+
     /**
      * Posts (or replaces) notification id. flags are Notification.FLAG_* bits added to the
      * notification (FLAG_ONGOING_EVENT keeps the icon, FLAG_AUTO_CANCEL removes it when tapped),
@@ -41,32 +50,44 @@
             int icon, int defaults, String contentTitle, String tickerText, String contentText) {
         if (contentText == null) {
             SharedPreferences settings = mContext.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
-            int babyId = settings.getInt(BabyCarePlus.BABY_ID, 1);
-            DataCenter dataCenter = new DataCenter(mContext);
-            dataCenter.openDataBase();
-            Reminder nextReminder = dataCenter.getNearestReminderInfo(babyId);
-            dataCenter.closeDataBase();
+            Reminder nextReminder = findNearestReminder(settings.getInt(BabyCarePlus.BABY_ID, 1));
             if (contentTitle == null) {
                 contentTitle = mContext.getString(R.string.app_name);
             }
-            if (nextReminder != null) {
-                contentText = mContext.getString(R.string.alarm_at) + " "
-                        + TimeFormatter.convertMiliSecondsToDDHHMMSS(
-                                nextReminder.getPredictEndTime(),
-                                settings.getBoolean("is24HoursFormat", true));
-                if (tickerText == null) {
-                    tickerText = nextReminder.getMessage();
-                }
-            } else {
-                contentText = mContext.getString(R.string.no_working_timer);
-                if (tickerText == null) {
-                    tickerText = contentTitle;
-                }
+            contentText = describeReminder(nextReminder,
+                    settings.getBoolean("is24HoursFormat", true));
+            if (tickerText == null) {
+                tickerText = nextReminder != null ? nextReminder.getMessage() : contentTitle;
             }
         }
+        Notification notification = buildNotification(intent, pendingIntentFlags, icon, defaults,
+                contentTitle, tickerText, contentText);
+        notification.flags |= flags;
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * The default content text: when the given reminder goes off, or the no-timer text when
+     * reminder is null.
+     */
+    private String describeReminder(Reminder reminder, boolean is24HoursFormat) {
+        if (reminder == null) {
+            return mContext.getString(R.string.no_working_timer);
+        }
+        return mContext.getString(R.string.alarm_at) + " "
+                + TimeFormatter.convertMiliSecondsToDDHHMMSS(reminder.getPredictEndTime(),
+                        is24HoursFormat);
+    }
+
+    /**
+     * Builds the notification that opens intent when tapped. The caller adds the
+     * Notification.FLAG_* bits before posting it.
+     */
+    private Notification buildNotification(Intent intent, int pendingIntentFlags, int icon,
+            int defaults, String contentTitle, String tickerText, String contentText) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 pendingIntentFlags);
-        Notification notification = new NotificationCompat.Builder(mContext, BabyCarePlus.CHANNEL_ID)
+        return new NotificationCompat.Builder(mContext, BabyCarePlus.CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
@@ -75,7 +96,5 @@
                 .setDefaults(defaults)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        notification.flags |= flags;
-        mNotificationManager.notify(id, notification);
     }
 }
